Confirming the device popup in the four-camera grid can lose a camera. When the grid is full and one device is swapped for another, the new one is silently skipped if its row comes before the unchecked one. Restored tiles also appear in whatever order the detail queries answer, and an answer that arrives after the grid is closed still adds a tile.

A swap should work whatever the row order, and tiles should follow the stored or listed order. Devices still loading should show as checked, and unchecking one should cancel it. Closing the grid should drop anything still waiting.

The confirm handler of the popup walks the rows once and acts on each row as it meets it. A checked row without tiles is added on the spot, and an unchecked row with tiles is deleted on the spot. Whether an add succeeds therefore depends on whether the row that frees the space has already been visited.

Take a full grid with the single-tile devices A, B, C and D, and a popup list in the order E, A, B, C, D. The user unchecks B and checks E. In the present code E comes first, addCameraData computes needCount as 4 - 4 = 0, and it returns without any message. B is deleted afterwards, so the user ends up with three tiles and no E. If E were listed after B, the same choice would work.

The second weakness is in how a device is resolved. If RtcCameraManager and MainPageHelper both know it, its tiles are added at once. Otherwise queryDeviceDetail is called and the tiles are added in its callback, while the loop has already moved on to the next device. The comment in the confirm handler admits that tile order may differ from list order, and the restore loop in findSuitableCameraAdd has the same structure.

For the restore path that contradicts the stated aim of re-adding saved devices in their stored order. With a stored list of A, B, C where only B needs a query, the present loop produces A, C, B. It can even change which devices are shown. Suppose the current device holds one tile and the stored list is B, C, D, where B needs two tiles and a query, while C and D need one tile each and are known. C and D go in first, one slot is left, and B is skipped although it was stored first.

The third weakness is that nothing ties a running query to the life of the grid. clear() detaches cameras and stops live streams, but a detail answer that arrives later still calls addCameraData. The device search in setCurrentDevice is similar, because its callback always goes on to findSuitableCameraAdd.

All three problems come from the same gap: the view has no notion of a device that is wanted but not yet on the grid. I give it one. pendingAdds holds the waiting devices in tile order, and resolvingAdd holds the one whose query is running. Both the popup and the restore only put device IDs into that queue, and addNextCamera is the single place that turns them into tiles.

I considered keeping the queries parallel and inserting each result at a computed position. That would be faster when several devices are unknown, but the capacity check would still depend on arrival order unless every result were held back until the earlier ones had answered. Handling one device at a time makes both the order and the capacity decision follow the list. The price is that unknown devices load one after another, which I accept for a grid of at most four tiles.

In the confirm handler, unchecked rows are now processed before checked ones. In the swap example B goes first, needCount becomes 1, and E takes the free slot wherever its row stands. In the stored A, B, C example, A is added, addNextCamera stops while B is being resolved, and C follows B. In the two-tile example the grid grows from one tile to three with B and to four with C, and D is the one left out. A camera that does not fit is still skipped silently, as before.

A waiting device also has to be visible to the popup. At the moment showRightWindow checks only rows that have a tile, so a device still loading would look unselected. Once unchecking means cancelling, an untouched confirm would then drop it by accident. I therefore check pending rows too, and an unchecked pending row goes through cancelPendingAdd. That method also passes the ID to saveFourCamera as the one to discard, because a restored device is already in the stored list and would otherwise probably return at the next restore.

Late answers are recognised by identity. PendingAdd is a plain class, so cancelling a device and choosing it again creates a different object, and finishResolving rejects the answer that belongs to the old one. The rejection covers errors as well, so a failed query for a cancelled device no longer shows the generic error. A failure for a device that is still wanted shows that error as it does today, and then the queue moves on.

clear() empties the queue, forgets the running query and raises addSession. setCurrentDevice remembers the session before it starts the search and restores only if the number has not changed; the search result is still cached in allFourList either way. One consequence is deliberate: a device picked in the popup whose query has not finished when the grid closes is neither shown nor saved.

One duplicate case remains. setCurrentDevice adds the tiles of the host's device directly, possibly while that same device is being resolved from the stored list. I put a check at the top of addCameraData, so the late answer cannot add a second set of tiles. enqueueAdd covers the simpler form, where an ID appears twice in the stored array: the second one is ignored because the first is already pending or shown.

addNextCamera must also survive a callback that fires synchronously. In that case finishResolving clears resolvingAdd, the nested call drains the queue, and the outer while loop finds nothing left. The opposite case is a real dependency: if queryDeviceDetail ever calls neither callback method, the devices behind it wait until that one is unchecked or clear() runs. It still has to be checked that the presenter always reports one of the two outcomes.

Tests should pin down the swap on a full grid with the checked row both before and after the unchecked one. They should also cover a restore where the middle device needs a query, a failed query followed by a device that must still be added, and an answer that arrives after clear() and must add nothing. A last case should uncheck a device while its query is running, then deliver the answer and expect neither a tile nor a stored ID. The stored value itself stays an array of device IDs, so existing preferences remain readable.

@@ -6,6 +6,7 @@
  * the shared state that add, delete, capture and clear all read or change, and one camera fills
  * one to three tiles depending on its type. The host tears the view down through onScreenChange,
  * quitFourCameraView or onBackPress, and listens through the public callback properties.
+ * Devices that still need tiles wait in pendingAdds and are added one at a time, in order.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -113,6 +114,18 @@
     private var allFourList: List<SearchDeviceResponse.DataBean.RowsBean>? = null
     private var selectedCameraWindow: PopupWindowRight? = null
     /**
+     * Devices waiting for their tiles, in the order in which the tiles should appear.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+    /**
+     * The device whose detail query is running; the devices in pendingAdds wait for it.
+     */
+    private var resolvingAdd: PendingAdd? = null
+    /**
+     * Raised by clear(), so a device search started before it no longer restores tiles.
+     */
+    private var addSession = 0
+    /**
      * Number of snapshots capture() started; compared with currentSnapShotCount to decide when
      * captureSuccess fires.
      */
@@ -167,6 +180,11 @@
     var canShowPtz: ((Boolean) -> Unit)? = null
     var captureSuccess: (() -> Unit)? = null
 
+    /**
+     * Compared by identity, so an answer for a cancelled add never matches a later one.
+     */
+    private class PendingAdd(val deviceId: String, val needSave: Boolean)
+
     companion object {
         const val TAG = "RtcFourCameraView"
     }
@@ -244,13 +262,14 @@
     }
 
     /**
-     * Pre-checks every listed device that already has a tile, so the popup opens showing the
-     * grid's contents; a new popup instance is built each time.
+     * Pre-checks every listed device that has a tile or is waiting for one, so an unchanged
+     * confirm keeps both; a new popup instance is built each time.
      */
     private fun showRightWindow() {
         if (null != allFourList && allFourList!!.isNotEmpty()) {
             allFourList?.forEach { item ->
-                item.isFourSelect = adapter.cameraList.any { it.uid == item.deviceId }
+                item.isFourSelect =
+                    isCameraInFourList(item.deviceId) || isCameraPending(item.deviceId)
             }
 
             selectedCameraWindow = getSelectWindow(allFourList!!)
@@ -268,8 +287,8 @@
     }
 
     /**
-     * The popup is half of ComponentManager.mHeight tall. On confirm, checked devices that have no
-     * tile are added and saved, and unchecked devices that have a tile are deleted.
+     * The popup is half of ComponentManager.mHeight tall. On confirm, unchecked devices are
+     * deleted or cancelled first, then checked devices that have no tile are added and saved.
      */
     private fun getSelectWindow(dataList: List<SearchDeviceResponse.DataBean.RowsBean>): PopupWindowRight {
         val popupWindowRight =
@@ -287,55 +306,22 @@
                     return
                 }
 
-                list.forEach { item ->
-                    if (null == item) {
-                        return@forEach
-                    }
-
-                    // Checked and absent means add; checked and present means skip; unchecked and
-                    // present means delete; unchecked and absent means nothing.
-                    if (item.isFourSelect) {
-                        if (isCameraInFourList(item)) {
-                            return@forEach
-                        }
-
-                        val device = MainPageHelper.getNewDeviceBeanById(item.deviceId)
-                        val camera = RtcCameraManager.getCamera(item.deviceId)
-
-                        if (null != camera && null != device) {
-                            addCameraData(camera, device)
-                            saveFourCamera()
-                        } else {
-                            // The detail query is asynchronous, so its tiles can arrive after
-                            // later items in the list, and tile order may differ from list order.
-                            newMainPagePresenter.queryDeviceDetail(
-                                item.deviceId,
-                                object : NewMainPagePresenter.DeviceDetailCallback {
-                                    override fun getDeviceDetailSuccess(newDeviceInfo: NewDeviceInfo) {
-                                        val newCamera = RtcCameraManager.createCamera(
-                                            newDeviceInfo.nickName,
-                                            newDeviceInfo.uId,
-                                            newDeviceInfo.devicePasswd,
-                                            DeviceConfig.getRtcCameraType(newDeviceInfo)
-                                        )
-
-                                        addCameraData(newCamera, newDeviceInfo)
-                                        saveFourCamera()
-                                    }
-
-                                    override fun onGetDeviceDetailError(errorMsg: String?) {
-                                        // Any failure shows the generic error; errorMsg is not
-                                        // passed on.
-                                        mDeviceListView.showErrorMsg(null)
-                                    }
-                                })
-                        }
-                    } else {
-                        if (isCameraInFourList(item)) {
-                            deleteCamera(item.deviceId)
-                        }
+                val rows = list.filterNotNull()
+
+                // Removals come first, so a device checked in the same confirm can use the tiles
+                // they free, wherever its row stands in the list.
+                rows.filter { !it.isFourSelect }.forEach { item ->
+                    cancelPendingAdd(item.deviceId)
+
+                    if (isCameraInFourList(item.deviceId)) {
+                        deleteCamera(item.deviceId)
                     }
                 }
+
+                rows.filter { it.isFourSelect }.forEach { item ->
+                    enqueueAdd(item.deviceId, true)
+                }
+                addNextCamera()
             }
         })
 
@@ -347,6 +333,11 @@
      * and 2 < 3, so it is skipped silently; a type-1 camera needs 2 and fits exactly.
      */
     private fun addCameraData(camera: RtcCamera, device: NewDeviceInfo) {
+        // setCurrentDevice may have added this device while its detail query was running.
+        if (isCameraInFourList(camera.uid)) {
+            return
+        }
+
         val needCount = 4 - adapter.cameraList.size
         LogUtil.d(TAG, "needCount:$needCount")
 
@@ -381,21 +372,80 @@
         LogUtil.d(TAG, "canAddList list:${gson.toJson(canAddList)}")
 
         currentList.forEach { deviceId ->
-            val item = canAddList.firstOrNull { it.deviceId == deviceId } ?: return@forEach
-
-            if (isCameraInFourList(item)) {
-                return@forEach
-            }
-
-            val camera = RtcCameraManager.getCamera(item.deviceId)
-            val device = MainPageHelper.getNewDeviceBeanById(item.deviceId)
+            if (canAddList.any { it.deviceId == deviceId }) {
+                enqueueAdd(deviceId, false)
+            }
+        }
+
+        addNextCamera()
+    }
+
+    private fun isCameraPending(deviceId: String?): Boolean {
+        return (pendingAdds + listOfNotNull(resolvingAdd)).any { it.deviceId == deviceId }
+    }
+
+    private fun enqueueAdd(deviceId: String, needSave: Boolean) {
+        if (!isCameraInFourList(deviceId) && !isCameraPending(deviceId)) {
+            pendingAdds.add(PendingAdd(deviceId, needSave))
+        }
+    }
+
+    /**
+     * Also discards the stored ID, because a device waiting to be restored is already saved. The
+     * caller runs addNextCamera afterwards, since the cancelled device may be the running one.
+     */
+    private fun cancelPendingAdd(deviceId: String?) {
+        if (!isCameraPending(deviceId)) {
+            return
+        }
+
+        pendingAdds.removeAll { it.deviceId == deviceId }
+        if (resolvingAdd?.deviceId == deviceId) {
+            resolvingAdd = null
+        }
+        saveFourCamera(deviceId)
+    }
+
+    /**
+     * Returns false when the add was cancelled or the grid was cleared while the query was running.
+     */
+    private fun finishResolving(pending: PendingAdd): Boolean {
+        if (resolvingAdd !== pending) {
+            return false
+        }
+
+        resolvingAdd = null
+        return true
+    }
+
+    /**
+     * Adds waiting devices in order and stops at one that needs a detail query; the answer to that
+     * query, good or bad, continues with the next device.
+     */
+    private fun addNextCamera() {
+        while (null == resolvingAdd && pendingAdds.isNotEmpty()) {
+            val next = pendingAdds.removeAt(0)
+            if (isCameraInFourList(next.deviceId)) {
+                continue
+            }
+
+            val camera = RtcCameraManager.getCamera(next.deviceId)
+            val device = MainPageHelper.getNewDeviceBeanById(next.deviceId)
             if (null != camera && null != device) {
                 addCameraData(camera, device)
+                if (next.needSave) {
+                    saveFourCamera()
+                }
             } else {
+                resolvingAdd = next
                 newMainPagePresenter.queryDeviceDetail(
-                    item.deviceId,
+                    next.deviceId,
                     object : NewMainPagePresenter.DeviceDetailCallback {
                         override fun getDeviceDetailSuccess(newDeviceInfo: NewDeviceInfo) {
+                            if (!finishResolving(next)) {
+                                return
+                            }
+
                             val newCamera = RtcCameraManager.createCamera(
                                 newDeviceInfo.nickName,
                                 newDeviceInfo.uId,
@@ -404,10 +454,19 @@
                             )
 
                             addCameraData(newCamera, newDeviceInfo)
+                            if (next.needSave) {
+                                saveFourCamera()
+                            }
+                            addNextCamera()
                         }
 
                         override fun onGetDeviceDetailError(errorMsg: String?) {
+                            if (!finishResolving(next)) {
+                                return
+                            }
+
                             mDeviceListView.showErrorMsg(null)
+                            addNextCamera()
                         }
                     })
             }
@@ -464,9 +523,12 @@
         startShow(camera)
 
         if (allFourList.isNullOrEmpty()) {
+            val session = addSession
             DeviceFunctionHelper.searchRtcDevicesFor4Monitor {
                 allFourList = it
-                findSuitableCameraAdd()
+                if (session == addSession) {
+                    findSuitableCameraAdd()
+                }
             }
         } else {
             findSuitableCameraAdd()
@@ -550,6 +612,10 @@
      * camera is never stopped here.
      */
     fun clear() {
+        // Devices still waiting are dropped, so a late answer adds no tile to a closed grid.
+        addSession++
+        pendingAdds.clear()
+        resolvingAdd = null
         adapter.clearCamera()
         fullScreenMonitor.detachCamera()
         viewFullScreen.isVisible = false
@@ -563,11 +629,11 @@
     }
 
     /**
-     * Matches a popup row's deviceId against tile uids.
-     */
-    private fun isCameraInFourList(item: SearchDeviceResponse.DataBean.RowsBean): Boolean {
+     * Matches a device ID against tile uids.
+     */
+    private fun isCameraInFourList(deviceId: String?): Boolean {
         return adapter.cameraList.any {
-            it.uid == item.deviceId
+            it.uid == deviceId
         }
     }
 
